The HLS checks in these tests stop at the shape of a URL. The single-file extractor test fetches its link and expects HTTP 200, but the extractor that yields a master playlist is only checked for its URL prefix. The preview test, which claims the lowest rendition is kept, never shows that the master offers more than one rendition, or that the 360 one is the lowest. Please make both tests read the playlists they are given, including the one the player is built on, and keep every existing check.

The embed test treats its two results differently. The first link is fetched through `DohDns.createOkHttpClient()` and must answer 200, and the comment above that line says why: an extracted link must be reachable and not just well formed. The `moon` result gets only `isM3u8` and a `startsWith` on its URL. An extractor that builds a correct prefix with a useless `t` value would pass that check, although nothing could play the link.

The preview test has a related gap. It resolves a master URL, hands it to `startSecretPreviewCache` and ends by checking that the player's URI ends with `/hls2/preview1/index_360.m3u8`. The test is called `thePreviewCacheKeepsTheLowestRendition`, yet nothing in it establishes what the master contains. The word "lowest" rests on an assumption about the playlist that the servers return, and that assumption can stop being true without the test noticing.

Take a master with a single entry, `index_360.m3u8` at bandwidth 800000. Under the present lines the URI check passes, even if the manager simply takes whatever entry comes first. With the new lines the rendition list has size 1, the `size > 1` assertion fails, and its message prints the list. Now take a master with 800000 for `index_360.m3u8` and 2800000 for `index_720.m3u8`. Sorting by bandwidth puts the 360 entry first, both new assertions pass, and the existing URI check then really does tell the lowest rendition from another one.

I want one small helper that performs the request, because the first extractor check already contains that call in full and the playlist checks need the same one. On top of it, `fetchPlaylist` asserts the 200 status and the `#EXTM3U` header and returns the trimmed, non-blank lines. Putting the URL in the assertion message matters here, since one test fetches two playlists and a bare "expected 200" would not say which of them failed. The first extractor check keeps its meaning: it still compares only the status code and does not read the body.

For ordering I compare `BANDWIDTH` rather than `RESOLUTION`. HLS requires `BANDWIDTH` on every `EXT-X-STREAM-INF` tag, while `RESOLUTION` is optional, so a valid master can always be ranked this way. The attribute `AVERAGE-BANDWIDTH` ends in the same word, so the pattern demands a colon or comma before the name, with optional whitespace between. For a tag with `AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000` it reads 800000 and not 700000. A tag without the attribute makes the test fail at the `!!`, which is right for a malformed playlist.

A rendition's URI is the line after its tag, so pairing neighbouring lines is enough and a full playlist parser would be excessive. Dropping blank lines first keeps that pairing intact if the served text contains any. URIs in a master may be relative or absolute, so I match the ending `index_360.m3u8` without a leading slash. The player's URI keeps its stricter existing suffix.

The last check concerns what the player is built on. Its URI is fetched too, and the result must hold at least one `#EXTINF:` entry and no rendition tags. That separates a media playlist from a master that merely carries the expected name. I put the URI into a local because it is now used several times, and the assertion on its suffix stays as it is apart from gaining a message.

These checks assume that the test servers answer plain requests for the playlists without extra headers. That is probably so, because the preview call passes `null` and `emptyMap()` next to the master URL, but it has to be confirmed by running the tests. The same goes for the master holding several renditions, which the test's name implies. If either assumption turns out to be false, the new failure points at a real hole in what this test was taken to prove. Only test code is involved, so no behaviour of the app changes.

@@ -38,6 +38,33 @@
 
     private val debrid = DebridManager.getInstance()
 
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private val bandwidth = Regex("""[:,]\s*BANDWIDTH=(\d+)""")
+
+    /** Requests a URL through the DoH client. The caller closes the response. */
+    private fun fetch(url: String) =
+        DohDns.createOkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Fetches an HLS playlist and returns its lines without the blank ones. Fails the test unless
+     * the answer is HTTP 200 and starts with the playlist header.
+     */
+    private fun fetchPlaylist(url: String): List<String> = fetch(url).use { response ->
+        assertEquals(url, 200, response.code)
+        val lines = response.body!!.string().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(url, "#EXTM3U", lines.firstOrNull())
+        lines
+    }
+
+    /**
+     * The renditions a master playlist offers, as bandwidth and URI. The URI is the line after
+     * each EXT-X-STREAM-INF tag.
+     */
+    private fun renditionsOf(playlist: List<String>): List<Pair<Long, String>> =
+        playlist.zipWithNext()
+            .filter { (tag, _) -> tag.startsWith("#EXT-X-STREAM-INF:") }
+            .map { (tag, uri) -> bandwidth.find(tag)!!.groupValues[1].toLong() to uri }
+
     @Test
     fun debridAccountsAreVerifiedWithEachProvider() = runBlocking {
         // verifyAccount returns a Result, and getOrThrow fails the test on an unverified key.
@@ -69,9 +96,11 @@
         assertTrue(tape.url, tape.url.startsWith("https://streamtape.com/get_video?id=Tape42&"))
         // Fetches the resolved URL through the DoH client and expects HTTP 200, so the extracted
         // link must be reachable and not just well formed.
-        assertEquals(200, DohDns.createOkHttpClient().newCall(Request.Builder().url(tape.url).build()).execute().use { it.code })
+        assertEquals(200, fetch(tape.url).use { it.code })
         val moon = ExtractorRegistry.resolveUrl("https://filemoon.sx/e/moon7").single()
         assertTrue(moon.url, moon.isM3u8 && moon.url.startsWith("https://be2.filemoon-cdn.example/hls2/moon7/master.m3u8?t="))
+        // The link must also lead to a master playlist with something to play.
+        assertTrue(moon.url, renditionsOf(fetchPlaylist(moon.url)).isNotEmpty())
         // A host with no matching extractor gives an empty list.
         assertTrue(ExtractorRegistry.resolveUrl("https://www.files.example/e/x").isEmpty())
     }
@@ -80,6 +109,11 @@
     fun thePreviewCacheKeepsTheLowestRendition() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val master = ExtractorRegistry.resolveUrl("https://filemoon.sx/e/preview1").single().url
+        // The master must offer a choice in which the 360 rendition is the lowest. Otherwise the
+        // check on the player below could not tell the lowest rendition from the only one.
+        val renditions = renditionsOf(fetchPlaylist(master))
+        assertTrue(renditions.toString(), renditions.size > 1)
+        assertTrue(renditions.toString(), renditions.sortedBy { it.first }.first().second.endsWith("index_360.m3u8"))
         val manager = LanreLinStreamManager.get(context)
         // The id is passed with surrounding spaces and returned trimmed; the trimmed id is the key
         // used below.
@@ -89,7 +123,12 @@
         val player = manager.createStreamPlayer(context, "secret_preview_movie_1")!!
         // The player must be built on the 360 rendition's playlist rather than the master
         // playlist.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/hls2/preview1/index_360.m3u8"))
+        val playing = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(playing, playing.endsWith("/hls2/preview1/index_360.m3u8"))
+        // That playlist must list segments itself and not point to further renditions.
+        val media = fetchPlaylist(playing)
+        assertTrue(playing, media.any { it.startsWith("#EXTINF:") })
+        assertTrue(playing, renditionsOf(media).isEmpty())
         player.release()
     }
 }
